Authorization in this realm assumes that the primary principal of every collection it sees is a `Sys_user`. That only holds when this realm is the only one configured. Once another realm is added, for example one that signs users in with a token and stores a plain string principal, every role or permission check walks through this realm too. The cast then throws `ClassCastException`, and the whole check fails instead of returning an answer. The realm should build authorization only from the `Sys_user` it placed in the collection at login. Principals that belong to other realms should simply get nothing from it.

Today `doGetAuthorizationInfo` starts by casting `principals.getPrimaryPrincipal()` to `Sys_user`. It then copies role codes from `user.getRoles()` and non-blank permissions from `user.getMenus()` into a `SimpleAuthorizationInfo`. The only reason the cast is safe is that `doGetAuthenticationInfo` hands Shiro a `SimpleAuthenticationInfo` whose principal is the whole `Sys_user`, tagged with `getName()`. The cast relies on an arrangement outside this method, not on anything the method checks.

A `PrincipalCollection` is not owned by one realm, though. When several realms are configured, the collection can hold principals from other realms. `getPrimaryPrincipal()` returns whichever principal comes first, with no regard to which realm produced it. Shiro's modular authorizer asks every configured realm about every subject. So a subject that logged in through some other realm still reaches this method. Its primary principal might be a `String` login name or some token object. The cast throws, the exception propagates out of the authorizer, and the role or permission check never gets an answer. It does not return false; it blows up.

Concretely, take a collection whose only entry is the principal "alice" recorded under another realm. The current code pulls "alice" as the primary principal and fails on `(Sys_user) "alice"`. Now take a collection built by this realm's own login, with a `Sys_user` recorded under `getName()` that has roles with codes admin and audit and one menu with permission sys:user:list. The current code yields the roles admin and audit and that single permission. I want the second case to stay exactly as it is. The first case should produce no roles and no permissions.

Shiro already provides a way to ask for only this realm's principals: `principals.fromRealm(getName())`. It returns the principals that were recorded under that realm name. That is the same name this class passes into `SimpleAuthenticationInfo`, so the lookup matches what login stores. I scan that collection for the first `Sys_user` and use it. If there is none, I return `null`. `AuthorizingRealm` treats a null `AuthorizationInfo` as granting nothing, so `hasRole` and `isPermitted` come back false for this realm. The other realms are then free to answer.

The code itself suggests two other options. The first is `principals.oneByType(Sys_user.class)`. It avoids the cast failure, but it would accept a `Sys_user` that some other realm happened to put into the collection, and this realm would then vouch for roles it never loaded. The second is wrapping the cast in an `instanceof` check on the primary principal. That still looks at the wrong principal whenever the collection is ordered with another realm first, even though this realm's own `Sys_user` is further down. Filtering by realm name is the only choice that matches "the user this realm logged in".

I write the scan as a plain loop over `fromRealm(getName())`, not a stream. In Shiro 1.x that method returns a raw `Collection`, so a stream chain would lose its element type and end in another cast. The loop keeps the types honest and stays close to the style of the rest of the file, without adding any import. `principals`, `getName()` and `Sys_user` are all already in use here.

There are some edge cases. If the realm name were changed after login, the stored principals would sit under the old name and this realm would stop granting anything to already logged-in subjects. That is consistent, because they were authenticated under a different identity, and nothing in this class changes the name. An empty collection yields null, as it should. For a `Sys_user` from this realm, the lists were set at login from `sql.getList(type)`, so `getRoles()` and `getMenus()` behave as before. The existing comment about data captured at login stays true, and I keep it. I add a short comment explaining why the principal is looked up by realm instead of taken as the primary one.

Callers see no difference for subjects that logged in through this realm. The same roles and permissions come back, in the same way, and `doGetAuthenticationInfo` is untouched. The only visible change is that subjects from other realms no longer cause an exception here.

A test should pin down three things. The first is a `SimplePrincipalCollection` holding a `Sys_user` under this realm's name with known roles and menus, including one menu with a blank permission. It should yield exactly the role codes and the non-blank permissions. The second is a collection holding only a `String` under a different realm name, which should report false for `hasRole` rather than throw. The third is a collection holding both, with the foreign principal added first. It should still resolve this realm's `Sys_user` and its roles, which is the case that `getPrimaryPrincipal()` gets wrong.

@@ -72,7 +72,19 @@
 
     @Override
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
-        Sys_user user = (Sys_user) principals.getPrimaryPrincipal();
+        // Only the Sys_user this realm recorded at login counts. The primary principal may belong
+        // to another realm, so principals from other realms get nothing here instead of failing
+        // the cast.
+        Sys_user user = null;
+        for (Object principal : principals.fromRealm(getName())) {
+            if (principal instanceof Sys_user) {
+                user = (Sys_user) principal;
+                break;
+            }
+        }
+        if (user == null) {
+            return null;
+        }
         SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
         // Roles and permissions come from lists captured at login, so later database changes are
         // not seen until the user logs in again. Menus with a blank permission add nothing.
